A screen for a running bonus has to pass separate pause and resume flags, always one the opposite of the other, and nothing stops both or neither from being set. Let such a screen give a single paused value, with cancel still optional, so that exactly one of the two buttons shows. Existing calls must behave as before.

The remember helper in this class takes four independent booleans: showPauseButton, showResumeButton, showCancelButton and showActivateButton. For a bonus that is already running, the first two are really one fact seen from both sides, yet each caller has to work out the negation itself. Passing true and true asks for both buttons at once. Omitting both, which is bits 1 and 2 of i2, asks for neither, because the header says omitted flags default to false. Neither request makes sense for a running bonus, and the signature accepts both.

I add a second entry point, rememberPausableButtonState, which takes isPaused and showCancelButton and derives the opposing pair. Making the existing helper reject or correct contradictory flags is the other way, but that changes what present callers get, and some of them probably leave pause and resume off on purpose, for instance while only activate is offered. So the four-flag signature stays as it is and the new method delegates to it. That also keeps a single place where the state is built and remembered, so the promise in the header, the same instance until a flag changes, carries over.

With isPaused true and cancel omitted through i2 = 2, the helper receives pause false, resume true and cancel false. With isPaused false and cancel true, it receives pause true, resume false and cancel true. Today a caller reaches those same results only by setting or omitting both flags correctly. Activate is always marked as omitted, with 8, since a running bonus presumably has nothing left to activate; a screen that needs that button keeps using the four flags. isPaused has no default, because guessing it would bring the ambiguity back.

The new method opens and closes its own replaceable group and trace event, as a composable in this class should. I pass 0 as the changed bits, because the caller's bits in i describe a different parameter list and would land on the wrong flags if forwarded untouched. Zero should mean that nothing is known and the helper compares the values itself, which still has to be checked against its bit tests. A test should pin down that each value of isPaused shows exactly one of the two buttons, that an omitted cancel stays hidden, that recomposing with equal inputs returns the same instance, and that flipping isPaused returns a new one.

@@ -2,6 +2,9 @@
  * Keeps one EldeNexButtonsState per call site in the Compose slot table and returns the same
  * instance on recomposition until one of the four flags changes. Omitted flags default to false,
  * and the inner and outer replaceable groups close in reverse order around the remembered read.
+ *
+ * A running bonus can pass one paused value instead of opposing pause and resume flags; that
+ * variant derives the flags and shares the same remembered state handling.
  */
 package app.bonus.ui;
 
@@ -9,6 +12,25 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class EldeNexButtonStateKt {
+    // For a bonus that is already running: isPaused picks exactly one of resume and pause, and
+    // activate never shows. Bit 2 of i2 marks cancel as omitted, which makes it false; isPaused
+    // has no default.
+    public static final EldeNexButtonsState rememberPausableButtonState(boolean isPaused, boolean showCancelButton, Composer composer, int i, int i2) {
+        composer.startReplaceableGroup(-1184206357);
+        boolean showCancelButton2 = (i2 & 2) != 0 ? false : showCancelButton;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1184206357, i, -1, "app.bonus.ui.rememberPausableButtonState");
+        }
+        // The bits in i follow this parameter list, not the one below, so 0 is passed and the
+        // flags are compared by value. The 8 marks activate as omitted.
+        EldeNexButtonsState pausableButtonsState = rememberEldeNexButtonState(!isPaused, isPaused, showCancelButton2, false, composer, 0, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return pausableButtonsState;
+    }
+
     public static final EldeNexButtonsState rememberEldeNexButtonState(boolean showPauseButton, boolean showResumeButton, boolean showCancelButton, boolean showActivateButton, Composer composer, int i, int i2) {
         composer.startReplaceableGroup(-693723355);
         // Bits 1, 2, 4 and 8 of i2 mark pause, resume, cancel and activate as omitted; with i2 =
